The spanned-text to styled-text conversion only works on a whole CharSequence. A caller that needs just part of a spanned text, such as a selection being copied or one paragraph, has to cut the text first, and the Annotation spans may not survive that, or convert everything and shift every style range by hand. The conversion should accept a start and end window. It should return only those characters, with each style clipped to the window and shifted to match. Whole-text conversion must behave exactly as it does today.

Today toAnnotatedString takes a CharSequence and, if it is Spanned, asks for every Annotation from 0 to text.length(). It keeps those whose key is "androidx.compose.text.SpanStyle" and decodes each value with calculateExtraLayoutSpace. It adds a releaseGlows.CustomActionResultReceiver over the annotation's own getSpanStart and getSpanEnd, and wraps the list and text.toString() in a releaseGlows. The offsets are absolute positions in the input. Nothing lets a caller ask for a slice.

Handling a slice is this converter's own job, not a general utility. The rule for which spans belong to a window, and how their offsets move, follows from the same getSpanStart and getSpanEnd the method already reads. Cutting the CharSequence before the call is not a good answer. Whether Annotation spans come along depends on the concrete type of the CharSequence, and a plain String keeps nothing. Post-processing the releaseGlows is not good either, because this file only builds it through its constructor.

I plan an overload that takes rangeStart and rangeEnd. The existing single-argument method keeps its null check and then delegates with 0 and text.length(). Its signature and its null result stay, so current callers see nothing new. The overload rejects a window with rangeStart below 0, rangeEnd past the length, or rangeStart after rangeEnd. It throws IndexOutOfBoundsException with the three numbers in the message, which matches what subSequence would throw anyway. It then takes the slice with text.subSequence(rangeStart, rangeEnd).toString(). For a non-Spanned input it returns that slice through the same constructor call as before, with the 6 mask. The spanned path asks getSpans for rangeStart to rangeEnd instead of 0 to the length.

For each SpanStyle annotation I clamp the span to the window and subtract rangeStart. A non-empty span that clamps to nothing is dropped; getSpans can return one when the window itself is empty and the span touches it. A span that was empty in the source is kept at its shifted position, so whole-text conversion keeps any empty spans it keeps today. The check has to live inside the existing key test rather than use continue. The loop is a while(true) with the index increment and the break at the bottom, and a continue would skip the increment.

For the whole text, rangeStart is 0 and rangeEnd is the length. The clamp then leaves every span where it is, and getSpans gets the same arguments as today. The slice equals text.toString() character for character, so the result is the same releaseGlows as before. I also fix the header comment. Its claim that ranges keep "the same start and end" now holds only for whole-text conversion.

Take "Hello world" with one SpanStyle annotation over 6 to 11. The current method gives text "Hello world" with one range 6 to 11. The new call toAnnotatedString(text, 6, 11) gives text "world" with one range 0 to 5. With an annotation over 3 to 8 and the same window, the clamp gives 6 to 8, which is shifted to 0 to 2. An annotation over 0 to 5 ("Hello") is not returned by getSpans for the window 6 to 11 at all, so it does not appear.

toCharSequence does not change. It already writes ranges relative to whatever text the releaseGlows holds, so a sliced result round-trips into a SpannableString of just the slice.

A test should pin down three things. Whole-text conversion gives identical ranges to the current behaviour, including a zero-length annotation. A span straddling either window edge is clipped and shifted. A window outside all spans yields an empty range list with the sliced text. It should also check that a reversed or out-of-range window throws IndexOutOfBoundsException, and that a null text still returns null from both methods.

@@ -2,7 +2,8 @@
  * Converts text between Android spanned form and releaseGlows, one direction per method, using
  * Annotation spans keyed "androidx.compose.text.SpanStyle" to carry the styles. toAnnotatedString
  * decodes the string value of each such annotation with calculateExtraLayoutSpace into a
- * dispatchNestedFling range over the same start and end. toCharSequence encodes each range back
+ * dispatchNestedFling range over the same start and end, or, when only a window of the text is
+ * converted, over that range clipped to the window and shifted to its start. toCharSequence encodes each range back
  * with computeHorizontalScrollExtent into a new annotation under the same key, so the two methods
  * form a round trip.
  */
@@ -21,11 +22,28 @@
         if (text == null) {
             return null;
         }
+        return toAnnotatedString(text, 0, text.length());
+    }
+
+    /*
+     * Converts only the characters from rangeStart (inclusive) to rangeEnd (exclusive). Styles are
+     * clipped to that window and shifted so that they index into the returned text; a style that
+     * lies outside the window or clips to nothing is dropped, while one that was empty in the
+     * source is kept at its shifted position.
+     */
+    public static final releaseGlows toAnnotatedString(CharSequence text, int rangeStart, int rangeEnd) {
+        if (text == null) {
+            return null;
+        }
+        if (rangeStart < 0 || rangeEnd > text.length() || rangeStart > rangeEnd) {
+            throw new IndexOutOfBoundsException("start " + rangeStart + ", end " + rangeEnd + ", length " + text.length());
+        }
+        String slice = text.subSequence(rangeStart, rangeEnd).toString();
         if (!(text instanceof Spanned)) {
-            return new releaseGlows(text.toString(), null, null, 6, null);
+            return new releaseGlows(slice, null, null, 6, null);
         }
         Spanned spanned = (Spanned)text;
-        Annotation[] annotationArray = spanned.getSpans(0, text.length(), Annotation.class);
+        Annotation[] annotationArray = spanned.getSpans(rangeStart, rangeEnd, Annotation.class);
         List ranges = new ArrayList();
         String string = "";
         Intrinsics.checkNotNullExpressionValue(annotationArray, string);
@@ -39,18 +57,23 @@
                 Object object = annotation.getKey();
                 // Annotations under any other key are ignored.
                 if (Intrinsics.areEqual(object, (Object)"androidx.compose.text.SpanStyle")) {
-                    int start = spanned.getSpanStart(annotation);
-                    int end = spanned.getSpanEnd(annotation);
-                    String value = annotation.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, string);
-                    dispatchNestedFling spanStyle = new calculateExtraLayoutSpace(value).read();
-                    ranges.add(new releaseGlows.CustomActionResultReceiver<dispatchNestedFling>(spanStyle, start, end));
+                    int spanStart = spanned.getSpanStart(annotation);
+                    int spanEnd = spanned.getSpanEnd(annotation);
+                    int start = Math.max(spanStart, rangeStart) - rangeStart;
+                    int end = Math.min(spanEnd, rangeEnd) - rangeStart;
+                    // A non-empty style that clips to nothing only touches the window and is left out.
+                    if (start < end || (start == end && spanStart == spanEnd)) {
+                        String value = annotation.getValue();
+                        Intrinsics.checkNotNullExpressionValue(value, string);
+                        dispatchNestedFling spanStyle = new calculateExtraLayoutSpace(value).read();
+                        ranges.add(new releaseGlows.CustomActionResultReceiver<dispatchNestedFling>(spanStyle, start, end));
+                    }
                 }
                 if (index == lastIndex) break;
                 ++index;
             }
         }
-        return new releaseGlows(text.toString(), ranges, null, 4, null);
+        return new releaseGlows(slice, ranges, null, 4, null);
     }
 
     public static final CharSequence toCharSequence(releaseGlows annotatedString) {
